Support staff can switch logging on a device by sending the log broadcast, but the choice is always saved. Turning logging on to look at one problem therefore leaves it on at every later start, until somebody remembers to send a second broadcast. Switching it off for a moment likewise overwrites a saved "on".

Let the sender mark a log broadcast as temporary with a string extra "persist" set to "false". Logging should then switch at once, while the saved choice stays as it was and applies again at the next init. Broadcasts without that extra must behave as they do today.

The receiver does two things with every matching broadcast. It hands the result of comparing the "enable" extra with "true" to SMLog.enableLog, and it writes the same boolean under KEY_ENABLE_LOG through SpTool. The two steps are tied together, so nobody can switch logging now without also deciding what happens at the next start. That coupling is the cause of the problem, because init turns logging on when either isEnableLog or the saved flag is true.

The consequence is easy to follow with a saved flag of false and an app that passes false to init. A broadcast with enable "true" turns logging on and saves true. At the next start isEnableLog || isLog is false || true, so logging is on again although the app did not ask for it. It stays that way until another broadcast saves false. For a short look at a device in the field, that second broadcast is exactly the step that gets forgotten.

I want the sender to decide, because the sender is the one who knows whether the change is meant to last. An extra on the same action fits that: the receiver and its filter stay as they are, and one message carries the whole request. A second action for temporary logging would need a wider filter and a second branch doing nearly the same work. A new parameter on init would put the decision in the app, which cannot know why somebody sends a broadcast later. The program already calls init with a context and a log flag, and that call has no reason to change.

The extra is a string, like "enable", so both are given in the same manner by whoever sends the broadcast. Only the exact text "false" makes the change temporary. A missing "persist" reads as null, which does not equal "false", so the choice is saved just as it is now. The same holds for "true" or a misspelt value. Falling back to saving is the safe direction, since existing senders know nothing of the extra and rely on their choice surviving a restart.

With the same saved false, a broadcast with enable "true" and persist "false" now turns logging on and leaves the stored flag at false. The next init(context, false) computes false || false and logging is off again. In the other direction, with a saved true, enable "false" and persist "false" silences logging for now, and the next init brings it back. Sending enable "true" alone still switches and saves, giving what it gives today.

"Temporary" needs a precise meaning. The change lasts until another log broadcast arrives or init runs again, because init always sets logging from its argument and the saved flag. If an app calls init twice in one process, the second call ends the temporary state. I think that is acceptable and simpler than remembering an override, but the comments should say it. An app that passes true to init gets logging back at that point whatever was sent before, which is already the rule for a saved false.

I move the handling out of the anonymous receiver into a private method that takes the intent. onReceive keeps its null and action check and stays short, and the rule about saving gets a place for its explanation. The extra names become constants beside the action string, since together they form what a sender has to know. The class comment currently says that the choice is saved without exception, so it has to mention the new case.

A test should pin down four cases: enable "true" with no persist saves true; enable "true" with persist "false" switches logging but leaves the stored flag alone; enable "false" with persist "false" does not overwrite a stored true; and an unexpected persist value still saves. It should also check that a missing "enable" continues to turn logging off, in the temporary form as well.

@@ -1,7 +1,9 @@
 /*
  * Lets logging be switched by a broadcast, and asks two adapter packages to close. init registers
  * a receiver for the log action. An "enable" extra equal to "true" turns logging on and any other
- * value turns it off, and the choice is saved with SpTool so it persists. init then sends the
+ * value turns it off. The choice is saved with SpTool so it persists, unless a "persist" extra
+ * equal to "false" marks it as temporary, in which case it holds until the next log broadcast or
+ * the next init and the saved flag is left alone. After registering, init sends the
  * close broadcast and turns logging on if the caller asked for it or the saved flag is set.
  */
 package com.sunmi.iot.core.tools;
@@ -19,6 +21,10 @@
     private static final String ACTION_CLOSE_ADAPTER = "max://com.sunmi.iot.close_adapter";
     private static final String KEY_ENABLE_LOG = "key_enable_log";
     private static final String action = "max://com.sunmi.iot.log";
+    // String extras of the log action. EXTRA_ENABLE switches logging, EXTRA_PERSIST is optional and
+    // says whether the choice is also saved for later starts.
+    private static final String EXTRA_ENABLE = "enable";
+    private static final String EXTRA_PERSIST = "persist";
     private static final String PACKAGE_NAME_EXT_ADAPTER = "com.sunmi.printeradapter";
     private static final String PACKAGE_NAME_CLOUD_ADAPTER = "com.sunmi.sunmicloudprinteradapter";
 
@@ -32,12 +38,7 @@
                 @Override
                 public void onReceive(Context context, Intent intent) {
                     if (intent != null && TextUtils.equals(intent.getAction(), action)) {
-                        String enable = intent.getStringExtra("enable");
-                        // A missing extra is null, which does not equal "true", so logging is
-                        // turned off.
-                        boolean b = TextUtils.equals(enable, "true");
-                        SMLog.enableLog(b);
-                        SpTool.saveBoolean(KEY_ENABLE_LOG, b);
+                        applyLogIntent(intent);
                     }
                 }
             }, new IntentFilter(action));
@@ -49,6 +50,23 @@
         // Either source is enough: if isEnableLog is false and the saved flag is true, logging is
         // on.
         SMLog.enableLog(isEnableLog || isLog);
+    }
+
+    /**
+     * Applies one log broadcast. Logging is switched at once in every case. The saved flag is only
+     * written when the change is not temporary, so after a temporary change the next init works
+     * with the flag as it was before.
+     */
+    private static void applyLogIntent(Intent intent) {
+        // A missing extra is null, which does not equal "true", so logging is turned off.
+        boolean isEnable = TextUtils.equals(intent.getStringExtra(EXTRA_ENABLE), "true");
+        SMLog.enableLog(isEnable);
+        // Only the exact text "false" makes the change temporary. A missing extra or any other
+        // value saves the choice.
+        boolean isTemporary = TextUtils.equals(intent.getStringExtra(EXTRA_PERSIST), "false");
+        if (!isTemporary) {
+            SpTool.saveBoolean(KEY_ENABLE_LOG, isEnable);
+        }
     }
 
     public static void sendBroadcastCloseAdapter(Context context) {
